The player tests check that Pause stops the sound and that Stop rewinds, but nothing checks what happens when the user presses Play again. A pause that secretly rewinds, a Stop that keeps the paused position, or a Play button that does nothing once a clip has finished would all pass today. I want coverage for playing again after a pause, after a Stop issued while paused, and after playback has reached its end. Each should check where the clip restarts and that the controls show it playing. Resuming is what users do most with this screen.

The player tests drive the Recordings screen through Robolectric's MediaPlayer shadow, with each recording loaded as a one-second clip that is ready at once. Time only moves when `idle` advances the main looper. That makes positions exact: after `idle(400)` a playing clip sits at 400 ms, and nothing else can move it.

Every existing case but one stops at the first transition. `playThenPause` checks that the second click on `PlayerPlay` stops the sound and puts back `play.png`, but never presses Play a third time. `stopThenPlayStartsAgainFromTheStart` is the only case that plays again, and it checks just `isPlaying` and a position of 0. `theEndOfPlaybackResetsThePlayButton` checks that the controls reset after 1100 ms and then ends. So the case users hit most, pause and carry on, is not covered. The question of whether a finished clip can be started again is not covered either.

The weakness is concrete. Suppose the screen's Play handler reloaded the source every time, or Pause were wired to Stop. The clip would then restart from 0 after a pause and every current test would still pass. The same holds if Stop only paused while the player was already paused, or if the completion handler left the player in a state where the next click did nothing.

Three checks now repeat across tests: the player is playing, the button shows `pause.png`, and `ProgressBar1` is visible. The new cases also need a position check. I want one static helper next to `idle` that asserts all four against a given position. That gives `assertPlayingFrom(screen, 400)` a single meaning wherever it appears.

The helper is static and sits beside the other shared helpers, so the sibling screen tests can use it later. I am not changing `assertPicksAndPlaysFromStopped`, even though it would read well with the helper. The delete and navigation tests call it today. Adding a position and image check there would change what those callers assert, and this work is about the player tests alone.

Two existing cases can use the helper without losing anything. In `playThenPause`, the three asserts after the first click become `assertPlayingFrom(screen, 0)`. This keeps `isPlaying`, `pause.png` and the visible progress bar, and adds the fact that a fresh play starts at 0. In `stopThenPlayStartsAgainFromTheStart`, the last two asserts are `isPlaying` and `getCurrentPosition() == 0`. The position assert becomes the helper call with 0, which also checks the button image and progress bar after the restart. No check is dropped.

The first new case plays, idles 400 ms, pauses, idles another 300 ms while paused, and plays again. Today's tests say nothing about the position at that point. The new case pins it at 400: the paused time must not count, and the clip must not rewind. Because no clock time passes between the click and the assertion, the shadow reports exactly the stored offset. The case then checks that only the rest of the clip remains. After 500 ms more the position is 900 ms and the clip still plays. After 200 ms beyond that it would be at 1100 ms, past the 1000 ms duration, so it must have completed and the button must be back to `play.png`. If the pause had rewound, the clip would still be playing at that point, so this half catches the same fault from another side.

The second new case covers Stop issued while already paused. The existing Stop test only stops a clip that is playing. A paused player is the other state that Stop has to handle, and the one where keeping the old position is most tempting. The case pauses at 400 ms and clicks `PlayerStop`. It then runs `idle(0)` the same way the existing Stop test does, so anything Stop posts is handled before the next step. It confirms `play.png`, presses Play, and expects the clip to play from 0. Compare this with the first case: pause and play gives 400, while pause, stop and play gives 0. That pair pins down the difference between the two buttons.

The third new case plays to the end with `idle(1100)`, exactly as the existing completion test does, then presses Play again. The clip has to play from position 0 with the controls showing it. To prove it really replays the whole clip rather than a stub, the case idles 900 ms and expects it still to be playing. A clip started at 0 is at 900 ms then, still under the 1000 ms duration. This relies on the shadow restarting a completed player from the start, which is also what a real MediaPlayer does when started after completion.

I considered extending the foreground test to resume the activity and check whether playback comes back. How the player reacts to resume depends on component settings I would only be guessing at. The tap-driven cases rest on behaviour these tests already show, namely the image toggle, the progress bar and the completion reset, so I am staying with those.

All of this stays within the file. The helper uses only `mediaPlayer`, `Image()` and `Visible()`, which the file already calls in the same way. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. The header comment lists what the tests drive, so I am updating it to mention resuming and playing again. The new tests sit next to the case each one extends: the resume case after `playThenPause`, the stop-while-paused case after the Stop test, and the replay case after the completion test.

The names other tests use stay unchanged: `BEAT_1`, `loadable`, `openAndPick`, `mediaPlayer`, `click` and `assertPicksAndPlaysFromStopped`. Their behaviour does not change either, so the delete, navigation and error tests keep asserting exactly what they assert today.

@@ -1,6 +1,7 @@
 /*
  * Drives the player half of the screen through Robolectric's MediaPlayer shadow: picking, playing,
- * pausing, stopping, reaching the end and leaving the foreground. The static helpers are shared
+ * pausing and resuming, stopping, reaching the end, playing again and leaving the foreground. The
+ * static helpers are shared
  * with the other screen tests, which call loadable before picking anything and openAndPick to
  * reach the player with two recordings stored. Time only moves when idle advances the main looper,
  * so playback end and other delayed work happen at chosen moments.
@@ -84,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the recording plays from the given position, with the controls showing it. */
+    static void assertPlayingFrom(Recordings screen, int position) throws Exception {
+        assertTrue(mediaPlayer(screen).isPlaying());
+        assertEquals(position, mediaPlayer(screen).getCurrentPosition());
+        assertEquals("pause.png", screen.PlayerPlay.Image());
+        assertTrue(screen.ProgressBar1.Visible());
+    }
+
     @Test
     public void pickingARecordingLoadsItAndShowsThePlayer() throws Exception {
         Recordings screen = openAndPick(1);
@@ -113,13 +122,30 @@
     public void playThenPause() throws Exception {
         Recordings screen = openAndPick(0);
         click(screen.PlayerPlay);
-        assertTrue(mediaPlayer(screen).isPlaying());
-        assertEquals("pause.png", screen.PlayerPlay.Image());
-        assertTrue(screen.ProgressBar1.Visible());
-        click(screen.PlayerPlay);
-        assertFalse(mediaPlayer(screen).isPlaying());
-        assertEquals("play.png", screen.PlayerPlay.Image());
-        assertFalse(screen.ProgressBar1.Visible());
+        assertPlayingFrom(screen, 0);
+        click(screen.PlayerPlay);
+        assertFalse(mediaPlayer(screen).isPlaying());
+        assertEquals("play.png", screen.PlayerPlay.Image());
+        assertFalse(screen.ProgressBar1.Visible());
+    }
+
+    @Test
+    public void playAfterPauseCarriesOnFromWhereItPaused() throws Exception {
+        Recordings screen = openAndPick(0);
+        click(screen.PlayerPlay);
+        // 400 ms into the 1000 ms clip, so the pause falls mid-way.
+        idle(400);
+        click(screen.PlayerPlay);
+        // Time spent paused does not move the clip on.
+        idle(300);
+        click(screen.PlayerPlay);
+        assertPlayingFrom(screen, 400);
+        // Only the remaining 600 ms are left: 500 more keeps it playing, 200 after that ends it.
+        idle(500);
+        assertTrue(mediaPlayer(screen).isPlaying());
+        idle(200);
+        assertFalse(mediaPlayer(screen).isPlaying());
+        assertEquals("play.png", screen.PlayerPlay.Image());
     }
 
     @Test
@@ -137,7 +163,21 @@
         click(screen.PlayerPlay);
         assertTrue(mediaPlayer(screen).isPlaying());
         // Position 0 shows that Stop rewound the clip rather than pausing it.
-        assertEquals(0, mediaPlayer(screen).getCurrentPosition());
+        assertPlayingFrom(screen, 0);
+    }
+
+    @Test
+    public void stopWhilePausedStillRewindsToTheStart() throws Exception {
+        Recordings screen = openAndPick(0);
+        click(screen.PlayerPlay);
+        idle(400);
+        click(screen.PlayerPlay);
+        click(screen.PlayerStop);
+        idle(0);
+        assertEquals("play.png", screen.PlayerPlay.Image());
+        click(screen.PlayerPlay);
+        // Stop forgets the paused position, so playback begins at 0 rather than 400 ms.
+        assertPlayingFrom(screen, 0);
     }
 
     @Test
@@ -149,6 +189,18 @@
         assertFalse(mediaPlayer(screen).isPlaying());
         assertEquals("play.png", screen.PlayerPlay.Image());
         assertFalse(screen.ProgressBar1.Visible());
+    }
+
+    @Test
+    public void playAfterTheEndStartsAgainFromTheStart() throws Exception {
+        Recordings screen = openAndPick(0);
+        click(screen.PlayerPlay);
+        idle(1100);
+        click(screen.PlayerPlay);
+        assertPlayingFrom(screen, 0);
+        // The whole clip plays again, so 900 ms in it is still going.
+        idle(900);
+        assertTrue(mediaPlayer(screen).isPlaying());
     }
 
     @Test
